The two request paths in HttpUtil each manage the client lifecycle by hand. Each builds its own client, executes the request, catches and prints failures, and shuts the connection manager down in a finally block. The bookkeeping differs slightly between them, with a nullable `httpclient` and a null check in one and a pre-declared `HttpClient` in the other, so any future fix to cleanup or error handling must be made twice. Please consolidate this so the request methods only describe what they send and how a 200 body is read. Every caller must get exactly the results it gets today.

Today `postRequest` and `getHtml(String, String)` both follow the same skeleton. Each builds a `DefaultHttpClient` from a freshly made `HttpParams` and executes one request. Each catches `IOException` (and, in `getHtml`, `ParseException`) with a printed stack trace, then calls `getConnectionManager().shutdown()` in `finally` and returns a `result` variable that starts as null. The differences lie in two places only: what goes into the params and the request, and how a 200 response is turned into a string. Everything else is copied plumbing, and the copies have already drifted. `postRequest` declares `HttpClient client = null` but assigns it before the `try`, so it never needs a null check. `getHtml` builds the client inside the `try` and guards the shutdown with `if (httpclient != null)`.

I want one private helper that owns the lifecycle. It takes the request, the params to build the client from, and a `ResponseHandler<String>`. It creates the client, calls `client.execute(request, handler)`, prints and swallows `ParseException` and `IOException`, shuts the connection manager down in `finally`, and returns the handler's value or null. Each request method then keeps only its own setup and its own handler. `HttpGet` and `HttpPost` are both `HttpUriRequest`, so the helper takes that type. This needs one new import, and the now-unused `HttpClient` import goes.

An obvious alternative is to share the response handler as well and make `getHtml` read through `getResponseString`. That would change results. `getResponseString` turns a read failure into an empty string, while `getHtml` currently lets `EntityUtils.toString` throw and ends with null. Callers that parse the HTML would then see "" where they see null today. So the two reading strategies stay separate, and only the client lifecycle is shared. Sharing the params setup is also out. Only `postRequest` sets HTTP/1.1 and the two 10000 ms timeouts, and giving `getHtml` timeouts it never had would be a behaviour change, not a refactor.

For `postRequest`, the existing anonymous handler stays as it is, switch and all. I only change how it is invoked: `return execute(request, httpParams,` with the handler on a continuation line. That keeps the handler body at its present indentation and exactly as reviewed. The `result` and `client` locals and the try/catch/finally around the call disappear. `request.setParams(httpParams)` and `request.setEntity(entity)` stay, and the client is now built from the same `httpParams` inside the helper. Building the client after `setEntity` instead of before has no effect.

For `getHtml`, the status check and `EntityUtils.toString(response.getEntity())` move into a small handler that returns null for any status other than 200. The params with `"http.useragent"` and the Referer header are built as before, now outside any try block. Nothing there throws a checked exception. A malformed URL makes `new HttpGet` throw `IllegalArgumentException`, which was not caught before either, so it still propagates.

The exception paths need checking. If `EntityUtils.toString` throws `ParseException` inside the handler, `execute` probably rethrows it unchanged, since it is a runtime exception. The helper's `ParseException` catch then prints it, and the result is null, as now. An `IOException` while reading takes the same route through the `IOException` catch. For `postRequest` the handler already catches `Exception` around `getResponseString`, so nothing new can escape from it. The extra `ParseException` catch in the helper therefore changes nothing on that path. Its `IOException` from the connection itself still ends in a printed trace and null.

One real difference is that the handler-based `execute` probably consumes the response entity after the handler returns, whereas `getHtml` used to rely solely on the shutdown. On the 200 path the body has already been fully read by `toString`, and on other statuses consuming just drains what the shutdown would have discarded. The connection manager is still shut down in every case, so no caller can observe a difference.

Two examples. First, `getHtml` for a URL answering 404: today `execute` returns the response, the status check fails, `result` stays null and the client is shut down. Afterwards the handler returns null, the helper returns that null and shuts the client down. Second, `postRequest` answering 200 with the body `{"status":"ok"}`: today the switch reaches `SC_OK`, `getResponseString` returns `{"status":"ok"}` and that becomes `result`. Afterwards the same handler returns the same string, which the helper passes straight back. A 200 whose body cannot be read still gives "" from `postRequest` and null from `getHtml`.

The comments need attention too. The remark that shutting down releases the connection whatever the status moves into the helper, where the shutdown now lives. The remark that a non-200 body is never read moves into the `getHtml` handler. The `postRequest` comment about the handler's return value becoming the result stays true as written. The class comment, which says each call builds its own client and shuts it down in finally, also stays accurate.

A test should pin down the contract per method rather than the structure. It should cover `getHtml` returning the body on 200, null on 404, and null when the connection fails. It should cover `postRequest` returning the body on 200, null on a 500, and "" when a 200 body cannot be read. With a local stub server it can also check that every call leaves no open connections behind.

@@ -14,10 +14,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -47,10 +47,6 @@
      * timeouts apply. The User-Agent header is set directly on the request.
      */
     public static String postRequest(String requestUrl, MultipartEntity entity) {
-        HttpClient client = null;
-
-        String result = null;
-
         HttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 
@@ -60,14 +56,12 @@
         HttpPost request = new HttpPost(requestUrl);
         request.setHeader(USER_AGENT_KEY, USER_AGENT);
         request.setParams(httpParams);
-        client = new DefaultHttpClient(httpParams);
-
         request.setEntity(entity);
 
-        try {
-            // The handler's return value becomes the result: the body for 200, and null for 404 or
-            // any other status.
-            result = client.execute(request, new ResponseHandler<String>() {
+        // The handler's return value becomes the result: the body for 200, and null for 404 or
+        // any other status.
+        return execute(request, httpParams,
+            new ResponseHandler<String>() {
                 @Override
                 public String handleResponse(HttpResponse response) throws IOException {
                     String responseData = null;
@@ -91,13 +85,6 @@
                     return responseData;
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-
-        return result;
     }
 
 	/**
@@ -117,32 +104,42 @@
 	 * @return 取得したデータ
 	 */
 	public static String getHtml(String requestUrl, String userAgent) {
+		HttpParams httpParams = new BasicHttpParams();
+		// Here the user agent is passed as the "http.useragent" client parameter, not as a
+		// request header as in postRequest.
+		httpParams.setParameter("http.useragent", userAgent);
+		HttpGet httpget = new HttpGet(requestUrl);
+		httpget.addHeader("Referer", "https://www.google.co.jp/");
+
+		return execute(httpget, httpParams, new ResponseHandler<String>() {
+			@Override
+			public String handleResponse(HttpResponse response) throws IOException {
+				// For any status other than 200 the body is never read, and the result is null.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
+				return EntityUtils.toString(response.getEntity());
+			}
+		});
+	}
+
+	/**
+	 * Executes the request on a client of its own built from httpParams and returns the
+	 * handler's value. IO and parse failures print a stack trace and give null.
+	 */
+	private static String execute(HttpUriRequest request, HttpParams httpParams,
+			ResponseHandler<String> handler) {
 		String result = null;
-		DefaultHttpClient httpclient = null;
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// Here the user agent is passed as the "http.useragent" client parameter, not as a
-			// request header as in postRequest.
-			httpParams.setParameter("http.useragent", userAgent);
-			HttpGet httpget = new HttpGet(requestUrl);
-			httpget.addHeader("Referer", "https://www.google.co.jp/");
-			httpclient = new DefaultHttpClient(httpParams);
-			HttpResponse httpresponse = httpclient.execute(httpget);
-
-			// For any status other than 200 the body is never read, and result stays null.
-			if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpresponse.getEntity());
-			}
-
+			result = client.execute(request, handler);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Shutting the connection manager down releases the connection, whatever the status.
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
